Filling a completion field a second time in the same test can pick a suggestion left over from the previous typing. The helper only waits for a non-empty adapter, and after a first search the adapter is already full. It should wait until the suggestions for the newly typed text have arrived.

The helper choisir types the text with setText and then waits with attendre until champ.getAdapter().getCount() > 0. It then opens the drop-down and completes with row 0. On a fresh field this works, because the adapter starts empty and only fills once the background filtering has answered. In metierTrouveAvecOuSansAccents the same field is filled twice, first with "ele" and then with "cuis". When "cuis" is typed, the adapter still holds the "ele" suggestions. The condition is therefore true at once. Whether performCompletion writes "Cuisinier / Cuisinière" or the first "ele" label then depends on whether the background filter thread has finished by then. The test is racy and can fail, or pass for the wrong reason.

What the helper really needs to know is that the filtering of this very text has finished. Waiting for the first row to contain the typed text does not work, because matches can come through accents (that is exactly what the "ele" check relies on), and the commune rows carry a department suffix. Android's Filter gives a completion signal of its own. Filter.filter(text, listener) cancels any pending request and publishes results in order. So if I call it myself with saisie right after setText and wait for its listener, the adapter holds the rows for saisie once that listener has run. The field filters with the same text, so the extra request does not change the rows. I wait on a flag set by the listener and still require a non-empty adapter, because the later steps need a row 0.

This needs an import of android.widget.Filterable. The adapter of an AutoCompleteTextView must implement it, so the cast is safe. The comment in choisir currently says the wait is for a non-empty adapter, and it has to be rewritten to describe the new wait. No call site changes. The first-time fill in the commune test behaves as before, only with a stricter wait. Take the example of typing "cuis" after "ele". Today the wait ends while getCount() still reports the "ele" rows. With the new wait, it ends only after the "cuis" request has published, so row 0 is a "cuis" suggestion.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -90,11 +91,16 @@
 
 	/** Tape dans un champ a completion et choisit la premiere proposition. */
 	static void choisir(AutoCompleteTextView champ, String saisie) throws InterruptedException {
-		// Filtering runs in the background, hence the wait for a non-empty adapter;
+		// Filtering runs in the background and the adapter still holds the suggestions of any
+		// earlier typing, so a non-empty adapter proves nothing on its own: the wait is for the
+		// filtering of this very text to finish. Filter.filter drops pending requests and answers
+		// in order, so once its listener has run the adapter holds the rows for saisie;
 		// performCompletion then writes the selected row 0 into the field.
 		champ.requestFocus();
 		champ.setText(saisie);
-		attendre(() -> champ.getAdapter().getCount() > 0);
+		boolean[] filtre = { false };
+		((Filterable) champ.getAdapter()).getFilter().filter(saisie, compte -> filtre[0] = true);
+		attendre(() -> filtre[0] && champ.getAdapter().getCount() > 0);
 		// la liste deroulante ne s'ouvre d'elle-meme que dans la fenetre qui a le focus
 		champ.showDropDown();
 		attendre(() -> champ.isPopupShowing());
